CertificationSmsActivity has to use the token fields of whichever send response is current, the first send or the latest resend. Today the submit and resend requests each repeat that choice field by field, in long conditional expressions. The choice also depends on a separate flag, which the resend observer has to keep in step with the stored response by hand. A new field or request can easily get this wrong. Please state the rule once and let the stored responses alone decide it. Both requests must send exactly the same values as today.

The screen keeps two responses, userResponse from the first send and smsRetryResponse from the latest resend, plus a mutable usingUserResponse that says which one counts. The submit handler spells out the choice for encCertMsg, id and confirmSeq, and onCertifyClick spells it out again for encCertMsg, id and name. That makes six conditional arguments, each with its own fallback to String.emptyString(). The expressions for encCertMsg and id are the same text in both requests. A reader has to compare long lines to see that they follow one rule.

The flag is the second awkward part. The resend observer sets usingUserResponse to false as its first step, but stores smsRetryResponse only as its last step, after the keyboard call and startCountDownTimer(). The comment there has to explain why this order works. I don't think it causes a wrong request today, because the observer and the click handlers should all run on the main thread, so no click lands between the two assignments. Still, two variables record the same fact, and only the order of statements keeps them in agreement.

The flag starts as true, and the only place that changes it is the observer that stores smsRetryResponse. So usingUserResponse means nothing more than smsRetryResponse being null. I turn it into a read-only property with a getter that makes exactly this comparison. The name stays, because the existing KDoc explains the rule in terms of it, and only the KDoc line about when it becomes false needs new wording. The observer then makes a single assignment, at the point where it used to flip the flag.

Next to it I add currentEncCertMsg, currentId, currentName and currentConfirmSeq, each of which holds one of the existing expressions. Both requests read these, so their arguments become plain names. They have to be getters rather than initialised values, because both responses arrive after the activity is constructed, and a value computed at construction would stay empty. currentName and currentConfirmSeq each have one reader, but I include them so that no request needs to look at the flag itself.

I considered copying the fields into one holder that both observers overwrite. That would change the rule from "a resend wins once it exists" to "the last arrival wins", which differs if a first-send response is delivered after a resend. It would also leave userResponse in place, because certDate always comes from the first send. A chain such as smsRetryResponse?.id ?: userResponse?.id looks shorter, but it is wrong: if a resend response lacks an id, the chain would quietly send the old one, while the present code sends an empty string. Keeping the conditional inside the getters preserves that.

Take a first send with encCertMsg "A1" and id "u1". Under the present lines, submit sends "A1", "u1" and confirmSeq "01". With the getters, smsRetryResponse is null, so usingUserResponse is true and the same three values go out. Now let a resend return encCertMsg "B2", id "u2" and smsSequence "02". Today the flag is false and submit sends "B2", "u2" and "02"; the getters see a non-null smsRetryResponse and give the same. If that resend had a null encCertMsg, both versions would send an empty string and not "A1".

One case depends on a type outside this class. If observeSmsRetry() could ever deliver null, the present code would switch to empty strings, while the derived property would keep using the first response. A successful resend probably always carries a response object, but the declared type of that live data is worth checking. Before any response arrives, both requests still fall back to empty strings, and a failed resend leaves the stored response alone, so the choice does not move.

Nothing outside the class is affected. The terms screens only call CertificationSmsActivity.start, and the flag and the new properties are private, so the helpers that take the activity cannot depend on them. A test with a fake request handler should pin the arguments of submit and resend in three states: before any response, after the first send, and after a resend. It should also include a resend response with a null field, and check that certDate still comes from userResponse after a resend.

@@ -94,9 +94,28 @@
     /**
      * [usingUserResponse]가 true인 경우 [AuthMobileUserResponse]이 할당된 [userResponse] 값 사용
      * false인 경우 [AuthMobileSmsRetryResponse]이 할당된 [smsRetryResponse] 값 사용
-     * 인증번호 재요청 시 'false' 로 설정
-     */
-    private var usingUserResponse = true
+     * 인증번호 재발송에 성공하여 [smsRetryResponse] 값이 할당되면 'false'
+     */
+    private val usingUserResponse: Boolean
+        get() = smsRetryResponse == null
+
+    /**
+     * Token fields of the current send response, as chosen by [usingUserResponse]. A missing
+     * response or field turns into an empty string instead of blocking the request.
+     */
+    private val currentEncCertMsg: String
+        get() = (if (usingUserResponse) userResponse?.encCertMsg else smsRetryResponse?.encCertMsg) ?: String.emptyString()
+    private val currentId: String
+        get() = (if (usingUserResponse) userResponse?.id else smsRetryResponse?.id) ?: String.emptyString()
+    private val currentName: String
+        get() = (if (usingUserResponse) userResponse?.name else smsRetryResponse?.name) ?: String.emptyString()
+
+    /**
+     * [defaultSmsSequence] while the first SMS is the active one, the resend's smsSequence after.
+     */
+    private val currentConfirmSeq: String
+        get() = if (usingUserResponse) defaultSmsSequence else smsRetryResponse?.smsSequence ?: String.emptyString()
+
     /**
      * Set only by the observeMobileUser observer. Its certDate is still sent with every resend,
      * even after usingUserResponse turns false.
@@ -226,16 +245,14 @@
          * 다음 버튼 클릭 시 입력된 인증번호 제출
          */
         binding.nextButton.setCardClickListener {
-            // While usingUserResponse is true, encCertMsg and id come from userResponse and
-            // confirmSeq is "01". After a resend they come from smsRetryResponse, and confirmSeq
-            // is its smsSequence. A missing response or field turns into an empty string instead
-            // of blocking the request.
+            // encCertMsg, id and confirmSeq belong to the current send response: the first send
+            // with confirmSeq "01", or the latest resend with its own smsSequence.
             viewModel.requests.requestAuthenticationResult(
                 smsNum = binding.numberEdit.text.toString(),
-                encCertMsg = (if (usingUserResponse) userResponse?.encCertMsg else smsRetryResponse?.encCertMsg) ?: String.emptyString(),
-                id = (if (usingUserResponse) userResponse?.id else smsRetryResponse?.id) ?: String.emptyString(),
+                encCertMsg = currentEncCertMsg,
+                id = currentId,
                 name = certificationData.getNameWithoutSpaces(true),
-                confirmSeq = if (usingUserResponse) defaultSmsSequence else smsRetryResponse?.smsSequence ?: String.emptyString()
+                confirmSeq = currentConfirmSeq
             )
         }
     }
@@ -317,7 +334,7 @@
 
         // 인증번호 재발송 성공
         viewModel.liveDataSource.observeSmsRetry().observe(this) { response ->
-            usingUserResponse = false
+            smsRetryResponse = response
             // Undoes what onTimeExpired did: it hides the warning, clears and re-enables the
             // field, resets the white background and blue stroke, refocuses, and restarts the
             // timer. From now on submissions use smsRetryResponse.
@@ -329,9 +346,6 @@
             binding.numberEdit.requestFocus()
             binding.numberEdit.showKeyboard()
             startCountDownTimer()
-            // Stored after the timer restarts. Because usingUserResponse was set above, the next
-            // submit reads this response.
-            smsRetryResponse = response
         }
 
         // 인증번호 재발송 에러
@@ -788,9 +802,9 @@
         // Chooses encCertMsg, id and name by usingUserResponse, just like submit, but certDate
         // always comes from userResponse, the first send.
         viewModel.requests.requestReSendAuthentication(
-            encCertMsg = (if (usingUserResponse) userResponse?.encCertMsg else smsRetryResponse?.encCertMsg) ?: String.emptyString(),
-            id = (if (usingUserResponse) userResponse?.id else smsRetryResponse?.id) ?: String.emptyString(),
-            name = (if (usingUserResponse) userResponse?.name else smsRetryResponse?.name) ?: String.emptyString(),
+            encCertMsg = currentEncCertMsg,
+            id = currentId,
+            name = currentName,
             certDate = userResponse?.certDate ?: String.emptyString()
         )
     }
